The status screen falls out of date while it is open. After "clean" or "clear" removes files, the total, available and app-used storage figures keep their old values until the screen is left and resumed. Tapping a cleanup action again while one is still deleting starts a second deletion alongside it. If a deletion fails, the progress dialog never closes. A language change does not update the battery answer. Once the OpenID row has been hidden, it never reappears on a later refresh. The screen should always show current figures in the current language.

The screen writes every text from i18n(). That method runs once in onCreate, again from onLanguageUpdate, and again on every resume after the first. Inside it the three storage figures are computed inline. Each one is InfoUtils' byte count, divided by 1024 twice and cast to int. The figures then go into the total_storage, storage_available and storage_by_onpoint answer views, with the unknown phrase used for a negative result. Because the measurement and the writing are tangled together in one long method, nothing outside i18n() can redraw just the storage rows.

That matters for the two cleanup actions. The clean and clear branches of onOptionsItemSelected each start a thread. The thread posts showDialog(DialogID.REMOVING_FILES) to the UI thread, calls FileUtils.deleteAssignmentFilesNotInSyncPlaylist or FileUtils.deleteWorkDirectory, and then posts removeDialog. The storage figures are never touched. The screen's own purpose is to tell the user how much space the app uses, and right after a deletion it reports the pre-deletion number. Suppose the app-used row says 300 MB and a clear empties the work directory. The row still says 300 MB until the activity is paused and resumed, and on that resume started is true, so i18n() runs. Nothing prompts the user to do that.

The two thread bodies are also identical except for the one deletion call. Neither has any protection against a second tap. Each tap starts its own thread, so two deletions can run at once over the same directory. The first to finish posts removeDialog while the second is still working, and the dialog disappears with files still being removed. If a deletion throws, the thread dies before posting removeDialog, and the progress dialog stays up for good.

The battery answer has a similar gap. Only the receiver writes battery_strength_answer; i18n() writes only the label. The receiver chooses between the unknown phrase and the level with a percent sign. A language update after the text was chosen leaves the answer untranslated. Before the first broadcast arrives, the view shows whatever the layout holds. The receiver reads the level extra with a default of 0, so a broadcast without that extra never stores a negative value. The unknown phrase therefore applies at least to the stretch before any broadcast, and that stretch should still be in the current language.

The OpenID row has a one-way switch. When uses_open_id is false, the else branch sets both open_id and open_id_value to View.GONE. The true branch only sets text. If the customer preference or the stored username changes between passes, which i18n() re-evaluates on every resume, the row stays hidden even though its text is written.

My plan is to pull the storage rows out into a method that only writes. It takes the three byte counts and fills the label and answer of each row through a small per-row helper. The helper keeps exactly the present arithmetic: bytes / 1024 / 1024, cast to int, unknown phrase if negative, otherwise the mb phrase formatted with the value. i18n() calls this with the three InfoUtils readings, so on every existing path the storage rows come out exactly as they do now. For 8,589,934,592 total bytes the answer is still the mb phrase with 8192, and a negative reading still shows unknown.

I keep the measuring separate from the writing on purpose. One alternative is for the cleanup thread to post a call to i18n(), or to a storage method that measures for itself. Either would run InfoUtils.getStorageByOnPoint on the UI thread right after a large deletion. That call probably walks the work directory, so it is the slow part. Since the cleanup already runs on a worker thread, that thread can take the three readings after the deletion and post only the view updates. i18n() still measures on the UI thread as it always has; changing that is outside this task.

The battery text moves into its own method. That method looks up battery_strength_answer and writes either the unknown phrase or the level with a percent sign, from the static getBatteryLevel(). The receiver keeps storing the level through setBatteryLevel and then calls this method. i18n() calls it right after writing the battery label. On a language change the answer is rewritten in the new language. On a fresh screen, the answer shows the last reading shared through the static field, or the unknown phrase if none has arrived, instead of the layout's placeholder. For example, with batteryLevel still at -1, the answer becomes the unknown phrase in the active language. Once a broadcast stores 57, it becomes 57%, exactly as the receiver writes it today. The receiver's comment about looking the view up directly needs rewording, because it now goes through this method. That method still relies on setContentView having run before registration, which onCreate already guarantees.

For the OpenID row, the branch that shows it also sets both views to View.VISIBLE. That makes the hide in the else branch reversible. The comment above the condition gets a clause saying the row is restored when it applies again.

The cleanup threads collapse into one method that takes a flag for whether the whole work directory goes. The clean branch calls it with false and the clear branch with true. The erase_xapi_pending_updates branch stays as it is; its item is always hidden and it has no dialog or storage rows to refresh.

The shared method first checks a field that marks a cleanup in progress. If the field is set, the request is ignored. Otherwise it sets the field and starts the thread. The thread posts showDialog as today, then runs the chosen deletion inside a try. After the deletion it takes the three storage readings and posts a runnable that writes them, unless the activity is finishing. The finally block posts removeDialog and clears the in-progress field. The check happens in onOptionsItemSelected, and the clear happens inside a runnable posted with runOnUiThread, so the field is only ever touched on the UI thread and a plain boolean suffices.

Using finally means a failing deletion now closes the dialog instead of leaving it up. This is the one visible departure from the old failure path, and it is required: otherwise the in-progress field would stay set and lock both actions out for the life of the screen. On failure, the exception still propagates out of the worker thread as before, and the storage rows are not refreshed, because the readings sit after the deletion inside the try.

Ordering is worth checking. The refresh runnable is posted before the one that removes the dialog, and both go through the same UI message queue. The figures are therefore in place by the time the dialog closes. A third tap arriving between the two posts is still ignored, because the field is only cleared in the second runnable. The isFinishing() guard on the refresh matches the check onPause already uses. If the user backs out during a long clear, the runnable skips the storage write but still removes the dialog and clears the flag.

The class header comment and the comments in onOptionsItemSelected describe the old dialog sequence and need to reflect the one-at-a-time rule and the refresh. The old prose about posting to the UI thread moves into the new method's documentation. A test should cover several things. After a clear, the app-used answer drops to the new size without a resume. A second clean requested while the first is running produces no second deletion. A deletion that throws still dismisses REMOVING_FILES. A language update rewrites the battery answer. A screen that hid the OpenID row shows it again once uses_open_id becomes true on a later resume.

@@ -4,8 +4,9 @@
  * from the phrase table in the application state. onCreate inflates the layout, registers a
  * battery broadcast receiver and fills all text through i18n, which runs again on language updates
  * and on every resume after the first. The cleanup menu actions run their file deletion on a
- * worker thread and post a progress dialog to the UI thread around it. The receiver registered in
- * onCreate is released in onDestroy.
+ * worker thread, one at a time, post a progress dialog to the UI thread around it and write the
+ * storage figures again once the deletion ends. The receiver registered in onCreate is released
+ * in onDestroy.
  */
 package com.garsavo.opmw.ui;
 
@@ -56,6 +57,12 @@
 
 	private boolean started = false;
 
+	/**
+	 * True while a clean or clear action is deleting files; further cleanup requests are ignored
+	 * until it ends. Only read and written on the UI thread.
+	 */
+	private boolean cleaning = false;
+
 	private static final boolean DBG = false;
 
 	private static final int REMOVING_FILES = 1;
@@ -71,17 +78,14 @@
 	private static int batteryLevel = -1;
 	/**
 	 * Runs for each battery broadcast: it reads the level extra (0 if absent), stores it and
-	 * writes it with a percent sign, so 57 becomes 57%. It looks up the view directly, so it
-	 * relies on setContentView having run before the receiver was registered.
+	 * writes it with a percent sign through showBattery, so 57 becomes 57%. The view is looked
+	 * up there, so it relies on setContentView having run before the receiver was registered.
 	 */
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
 			setBatteryLevel(intent.getIntExtra("level",0));
-			TextView answer = (TextView) findViewById(R.id.battery_strength_answer);
-			answer.setText(DeviceStatusScreen.getBatteryLevel() < 0 ? ((ApplicationState) getRec(DeviceStatusScreen.this)).phrases
-					.getPhrase("unknown")
-					: DeviceStatusScreen.getBatteryLevel() + "%");
+			showBattery();
 		}
 	};
 
@@ -121,40 +125,16 @@
 		view = (TextView) DeviceStatusScreen.this
 				.findViewById(R.id.storage_area_answer);
 		view.setText(Path.WORK_DIRECTORY);
-		// set total storage
-		int totalStorage = (int) (InfoUtils.getTotalStorage() / 1024 / 1024);
-		int availableStorage = (int) (InfoUtils.getAvailableStorage() / 1024 / 1024);
-		int opmwStorage = (int) (InfoUtils.getStorageByOnPoint() / 1024 / 1024);
+		// set total, available and OPMW storage
+		showStorage(InfoUtils.getTotalStorage(), InfoUtils
+				.getAvailableStorage(), InfoUtils.getStorageByOnPoint());
 		// set _last sync
 		String lastSync = SyncUtils.getLastSync(rec);
-		view = (TextView) DeviceStatusScreen.this
-				.findViewById(R.id.total_storage);
-		view.setText(rec.phrases.getPhrase("total_storage"));
-		view = (TextView) DeviceStatusScreen.this
-				.findViewById(R.id.total_storage_answer);
-		view.setText(totalStorage < 0 ? rec.phrases.getPhrase("unknown")
-				: String.format(rec.phrases.getPhrase("mb"), totalStorage));
-		// set storage available
-		view = (TextView) DeviceStatusScreen.this
-				.findViewById(R.id.storage_available);
-		view.setText(rec.phrases.getPhrase("storage_available"));
-		view = (TextView) DeviceStatusScreen.this
-				.findViewById(R.id.storage_available_answer);
-		view.setText(availableStorage < 0 ? rec.phrases.getPhrase("unknown")
-				: String
-						.format(rec.phrases.getPhrase("mb"), availableStorage));
-		// set storage used by OPMW
-		view = (TextView) DeviceStatusScreen.this
-				.findViewById(R.id.storage_by_onpoint);
-		view.setText(rec.phrases.getPhrase("storage_by_onpoint"));
-		view = (TextView) DeviceStatusScreen.this
-				.findViewById(R.id.storage_by_onpoint_answer);
-		view.setText(opmwStorage < 0 ? rec.phrases.getPhrase("unknown")
-				: String.format(rec.phrases.getPhrase("mb"), opmwStorage));
 		// set battery strength
 		view = (TextView) DeviceStatusScreen.this
 				.findViewById(R.id.battery_strength);
 		view.setText(rec.phrases.getPhrase("battery_strength"));
+		showBattery();
 		// set last sync
 		view = (TextView) DeviceStatusScreen.this.findViewById(R.id.last_sync);
 		view.setText(rec.phrases.getPhrase("last_sync"));
@@ -167,7 +147,8 @@
 		boolean uses_open_id = rec.db.getBooleanCustomerPreference(
 				PrefsUtils.getCustId(rec), "cust_pref_use_openid", false);
 		// The OpenID row is shown when the customer preference is on or the stored username is
-		// literally openid; otherwise both of its views are hidden.
+		// literally openid; otherwise both of its views are hidden. Showing it makes both views
+		// visible again, in case an earlier pass hid them.
 		uses_open_id = uses_open_id || PrefsUtils.getUsername(rec).equals("openid");
 		if (uses_open_id) {
 			Date token_expiration_date = SessionUtils
@@ -180,10 +161,12 @@
 			view = (TextView) DeviceStatusScreen.this
 					.findViewById(R.id.open_id);
 			view.setText(rec.phrases.getPhrase("openid_login_expires"));
+			view.setVisibility(View.VISIBLE);
 			view = (TextView) DeviceStatusScreen.this
 					.findViewById(R.id.open_id_value);
 			view.setText(token_expiration_date == null ? rec.phrases
 					.getPhrase("unknown") : expiration_text);
+			view.setVisibility(View.VISIBLE);
 		} else {// otherwise hide the open id elements
 			view = (TextView) DeviceStatusScreen.this
 					.findViewById(R.id.open_id);
@@ -198,6 +181,46 @@
 		// The version number fills the app_version phrase as its format argument.
 		view.setText(String.format(rec.phrases.getPhrase("app_version"), InfoUtils
 				.getVersionNumber(rec)));
+	}
+
+	/**
+	 * Writes the three storage rows from byte counts measured by the caller: total, available
+	 * and used by the app, each in whole megabytes. It only writes views, so a worker thread can
+	 * take the readings and post this to the UI thread.
+	 */
+	private void showStorage(long totalBytes, long availableBytes,
+			long usedBytes) {
+		setStorageRow(R.id.total_storage, R.id.total_storage_answer,
+				"total_storage", totalBytes);
+		setStorageRow(R.id.storage_available, R.id.storage_available_answer,
+				"storage_available", availableBytes);
+		setStorageRow(R.id.storage_by_onpoint,
+				R.id.storage_by_onpoint_answer, "storage_by_onpoint",
+				usedBytes);
+	}
+
+	/**
+	 * Writes one storage label and its answer; a negative size in megabytes is shown as the
+	 * unknown phrase.
+	 */
+	private void setStorageRow(int labelId, int answerId, String phrase,
+			long bytes) {
+		TextView view = (TextView) findViewById(labelId);
+		view.setText(rec.phrases.getPhrase(phrase));
+		int megabytes = (int) (bytes / 1024 / 1024);
+		view = (TextView) findViewById(answerId);
+		view.setText(megabytes < 0 ? rec.phrases.getPhrase("unknown")
+				: String.format(rec.phrases.getPhrase("mb"), megabytes));
+	}
+
+	/**
+	 * Writes the last battery reading with a percent sign, or the unknown phrase while no
+	 * broadcast has arrived, so the answer follows the current language as well.
+	 */
+	private void showBattery() {
+		TextView answer = (TextView) findViewById(R.id.battery_strength_answer);
+		answer.setText(getBatteryLevel() < 0 ? getRec(this).phrases
+				.getPhrase("unknown") : getBatteryLevel() + "%");
 	}
 
 	/**
@@ -295,51 +318,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Clean removes assignment files that are not in the sync playlist; the deletion runs on a
-		// new thread, while the progress dialog is shown and later removed by posting to the UI
-		// thread, where dialogs must be handled.
+		// Clean removes assignment files that are not in the sync playlist.
 		if (item.getItemId() == R.id.clean) {
-			new Thread(new Runnable(){
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							showDialog(DialogID.REMOVING_FILES);
-						}
-					});
-					FileUtils.deleteAssignmentFilesNotInSyncPlaylist((ApplicationState)getRec(DeviceStatusScreen.this));
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							removeDialog(DialogID.REMOVING_FILES);
-						}
-					});
-				}
-			
-			}).start();
-		}
-		// Clear deletes the whole work directory, using the same dialog sequence around the
-		// deletion.
+			runCleanup(false);
+		}
+		// Clear deletes the whole work directory, using the same cleanup sequence.
 		if(item.getItemId() == R.id.clear){
-			new Thread(new Runnable(){
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							showDialog(DialogID.REMOVING_FILES);
-						}
-					});
-					FileUtils.deleteWorkDirectory((ApplicationState)getRec(DeviceStatusScreen.this));
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							removeDialog(DialogID.REMOVING_FILES);
-						}
-					});
-				}
-			}).start();		
+			runCleanup(true);
 		}
 		// Deletes pending xAPI updates for the current user on a background thread, without a
 		// dialog.
@@ -355,6 +340,55 @@
 		return true;
 	}
 
+	/**
+	 * Runs one cleanup action on a new thread. The progress dialog is shown and later removed by
+	 * posting to the UI thread, where dialogs must be handled. The storage figures are measured
+	 * on the worker after the deletion and written on the UI thread. A request made while another
+	 * cleanup is still running is ignored, and the dialog is removed even if the deletion fails.
+	 */
+	private void runCleanup(final boolean wholeDirectory) {
+		if (cleaning)
+			return;
+		cleaning = true;
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						showDialog(DialogID.REMOVING_FILES);
+					}
+				});
+				try {
+					ApplicationState state = getRec(DeviceStatusScreen.this);
+					if (wholeDirectory) {
+						FileUtils.deleteWorkDirectory(state);
+					} else {
+						FileUtils.deleteAssignmentFilesNotInSyncPlaylist(state);
+					}
+					final long total = InfoUtils.getTotalStorage();
+					final long available = InfoUtils.getAvailableStorage();
+					final long used = InfoUtils.getStorageByOnPoint();
+					runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							if (!isFinishing())
+								showStorage(total, available, used);
+						}
+					});
+				} finally {
+					runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							removeDialog(DialogID.REMOVING_FILES);
+							cleaning = false;
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
